When Alipay or WeChat ends a payment with a result the week-plan screen does not recognise, the user sees nothing and may pay twice. Every result should give visible feedback, with pending or unknown Alipay results not presented as failures. Recognised results must behave as before.

The Alipay handler compares `resultStatus` with four values, "9000", "4000", "6001" and "6002", and its `else` branch is empty. The WeChat branch in `resume` has the same gap: after `mResp` is cleared, the `when` on `resp.errCode` covers `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and any other code matches nothing. In both cases the result is consumed silently, so the user comes back without knowing whether the payment went through. The natural reaction is to press pay again.

The Alipay statuses need different wording. In its SDK, "8000" means the payment is still processing and "6004" means the outcome is unknown, so the money may already have been taken. I give these two a message that says the result is being confirmed and warns against paying again. "5000" marks a duplicate request and gets its own text, while the fallback says the result is unknown. I send all of them through `onAliPayCancel`, which the neighbouring branches already call with a message. Routing to a failed result, as I could do by analogy with `ERR_COMM`, would claim a failure that "8000" does not establish.

For WeChat, `ERR_UNSUPPORT` deserves a specific message because retrying will not help. Every other code gets a general notice that payment did not complete, and its number goes to the log. Both branches use `mView?.showError`, as the cancel branch does, so the user stays on this screen.

With "8000", the handler does nothing today; it will show "支付结果确认中，请勿重复支付". With `ERR_AUTH_DENIED`, `resume` shows nothing today; it will show "支付未完成，请稍后重试". A missing Alipay status also reaches the fallback, whose text does not include the status. The two comments that describe silent handling become false, so they have to change too. Tests should pin down one message for each new branch, check that no result route is taken for them, and confirm that "9000" and "6001" still reach `onAliPaySuccess` and the "支付取消" message.

@@ -48,7 +48,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
      * results posted from openAliPay's worker thread reach the view on that thread. Any status not
-     * listed here does nothing.
+     * listed here is reported as an unknown result, because the money may already have been taken.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -60,8 +60,10 @@
                     "4000" -> onAliPayCancel("支付失败")
                     "6001" -> onAliPayCancel("支付取消")
                     "6002" -> onAliPayCancel("网络错误")
-                    else -> {
-                    }
+                    // Still processing or unknown: the order may be paid, so do not call it a failure.
+                    "8000", "6004" -> onAliPayCancel("支付结果确认中，请勿重复支付")
+                    "5000" -> onAliPayCancel("重复请求，请稍后再试")
+                    else -> onAliPayCancel("支付结果未知，请先确认是否已扣款")
                 }
             }
         }
@@ -121,7 +123,8 @@
                 // Both the flag and the stored response are cleared before dispatch, so each
                 // response is handled once even if resume runs again.
                 mResp = null
-                // Any other error code falls through with no route or message.
+                // Any error code without its own branch shows a general message and stays on this
+                // screen.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         Log.d("TAG", "支付成功")
@@ -136,6 +139,14 @@
                         Log.d("TAG", "支付取消")
                         mView?.showError("支付取消")
                     }// 用户取消
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                        Log.d("TAG", "微信不支持支付")
+                        mView?.showError("当前微信版本不支持支付")
+                    }// 微信不支持
+                    else -> {
+                        Log.d("TAG", "支付未完成，错误码：${resp.errCode}")
+                        mView?.showError("支付未完成，请稍后重试")
+                    }// 其他错误
                 }
             }
 
